The fountain panel shows a countdown until the capacity resets, but that countdown looks the same with an hour left as with three seconds left. The panel then switches to the stored capacity with no warning, so a player who is waiting for the reset gets no cue to stay and collect. Make the last ten seconds of the countdown stand out on the timer label with a different tint and a gentle pulse. Once the countdown is over, or a longer one is showing, the label must look as it did before. The time text itself must not change.

The countdown is produced by getTimerText. It clears the shared builder, and if a model is bound and its reset task is pending, it reads the seconds left and lets zooViewApi write hours, minutes and seconds into the builder. The remaining time is used for that text and nothing else. The label therefore has one look for the whole wait, and the only sign that the end is near is the digits themselves.

That matters because of what follows the countdown. The capacity group and the timer group follow the same reset task with opposite visibility, so when the task ends the timer disappears and the capacity appears in its place. A player who has glanced away gets no hint that this is about to happen. The value needed to give one is already in hand on every refresh, in the local variable sec.

I want the decision made where that value is read. The header comment says the label's binding refreshes once a second through getTimerText, so this method is already the heartbeat of the countdown. A separate scheduled check, or a custom group that polls the task on every frame, would read the same number twice and could disagree with the text on screen. The price is that a text getter now also affects the label's appearance, so I keep that part in its own private method and say so in the Javadoc.

The pulse should not be driven by the refresh. One step per second would look like a blink, and restarting a fade on each refresh would depend on the refresh arriving exactly on time. Instead I start one endless scene2d action when the final stretch begins and remove it when the stretch ends. It fades the label to 0.4 of its normal alpha over half a second and back over another half, so one cycle lasts a second. Refreshes in between leave it alone, because the method returns early when the wanted state is already the current one.

Restoring the look needs care. I do not want to assume the label starts out white and opaque, since the layout may well give it a colour. So I copy its current colour at the moment the highlight starts, use that alpha as the upper end of the pulse, and write the copied colour back when the highlight stops. Copying at that moment rather than in init avoids relying on when the layout is applied. The action must be removed before the colour is restored, and I remove that one action by reference instead of clearing all actions, so anything else animating the label survives. Keeping the reference is safe: a forever action never finishes by itself, so it is not returned to its pool while I still hold it.

Take two refreshes with a pending task. With 95 seconds left, the present code writes the time and returns; the new code writes the same time, finds 95 above the limit of 10, and leaves the label untouched. With 8 seconds left, the present code again only writes the time. The new code writes it too, then tints the label with red 1, green 0.45 and blue 0.3 and starts the pulse. If the label's alpha was 1, it now moves between 1 and 0.4.

The boundary is inclusive, so exactly 10 seconds counts as the final stretch. Since the check runs on the refresh, a reading of 10.4 leaves the label plain and the next one, about a second later, switches it. The start can thus lag by up to roughly one refresh, which I accept for a visual cue. The tint multiplies the font colour, so on a dark font it would be weak; how it looks with the real skin still has to be checked on screen.

The flag starts out false, so a missing model or a task that is no longer pending ends the highlight. If the hidden timer happens not to refresh after the reset, the first refresh of the next countdown repairs it, provided more than 10 seconds are left. The same holds when the panel is reused for another fountain. The label is only touched when the highlight starts or stops, so a call without a pending task before that behaves as it does today. The panel is opened through the dialog manager by its class, and nothing about that changes.

A test should pin down that the text is identical for the same remaining time, that 10 seconds turns the highlight on and 10.4 does not, and that repeated refreshes inside the stretch leave a single action on the label. It should also give the label an unusual colour and alpha, enter the stretch, end the task, refresh, and expect exactly that colour back with the pulse gone.

@@ -1,11 +1,16 @@
 /*
  * Panel for a Fountain. It shows either the stored capacity with a collect button or a countdown
  * until the capacity resets. capacityGroup and timerGroup bind the same reset task with opposite
- * visibility. The timer label's binding refreshes once a second through getTimerText.
+ * visibility. The timer label's binding refreshes once a second through getTimerText. The same
+ * refresh tints the label and makes it pulse during the last seconds of the countdown, and gives
+ * it back its normal look afterwards.
  */
 package com.cm.gfarm.ui.components.buildings;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.buildings.components.Fountain;
@@ -21,6 +26,15 @@
 
 @Layout
 public class FountainView extends ModelAwareGdxView<Fountain> {
+
+    /** The countdown is highlighted when this many seconds or fewer are left. */
+    private static final float TIMER_ENDING_SEC = 10f;
+
+    /** Duration of one fade, a full pulse takes two of them. */
+    private static final float TIMER_PULSE_FADE_SEC = 0.5f;
+
+    /** Lowest alpha of the pulse relative to the normal alpha of the label. */
+    private static final float TIMER_PULSE_ALPHA = 0.4f;
 
     @Autowired
     @Bind("building")
@@ -56,6 +70,12 @@
     @Bind(value = "resetCapacityTask.task", bindVisible = true)
     public final Group timerGroup = new Group();
 
+    /** Color of the timer label before the highlight, restored when the highlight ends. */
+    private final Color timerNormalColor = new Color();
+
+    /** Endless pulse of the timer label, null while the countdown is not highlighted. */
+    private Action timerPulse;
+
     public void init() {
         super.init();
         // Hides the button of the base building view's ad component for this panel.
@@ -69,16 +89,42 @@
     /**
      * Writes into the builder returned by clearSB. It appends hours, minutes and seconds of
      * remaining time only when a model is bound and its reset task is pending. Otherwise nothing
-     * is appended.
+     * is appended. Also switches the highlight of the timer label to match the remaining time.
      */
     public CharSequence getTimerText() {
         StringBuilder sb = clearSB();
+        boolean ending = false;
         if (model != null && model.resetCapacityTask.isPending()) {
             float sec = model.resetCapacityTask.getTimeLeftSec();
             zooViewApi.getTimeHHMMSS(sec, sb);
+            ending = sec <= TIMER_ENDING_SEC;
         }
 
+        updateTimerHighlight(ending);
         return sb;
     }
 
+    /**
+     * Starts or stops the highlight. Does nothing when the label is already in the wanted state.
+     */
+    private void updateTimerHighlight(boolean ending) {
+        if (ending == (timerPulse != null)) {
+            return;
+        }
+
+        if (ending) {
+            timerNormalColor.set(timer.getColor());
+            float alpha = timerNormalColor.a;
+            timer.setColor(1f, 0.45f, 0.3f, alpha);
+            timerPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(alpha * TIMER_PULSE_ALPHA, TIMER_PULSE_FADE_SEC),
+                    Actions.alpha(alpha, TIMER_PULSE_FADE_SEC)));
+            timer.addAction(timerPulse);
+        } else {
+            timer.removeAction(timerPulse);
+            timerPulse = null;
+            timer.setColor(timerNormalColor);
+        }
+    }
+
 }
